Dialogs shown through a CommonDialog instance can always be closed with the back key, and the owner is never told. A screen waiting for a choice is left with neither button reported and no dialog, and a prompt that must be answered can simply be skipped. Let the owner of a CommonDialog decide whether back closes its dialogs, and let it hear when the user backs out. Both should work for one-button and two-button dialogs, before or while one is showing. Screens that ask for neither must behave as they do today.

Both instance methods start by assigning the result of build to mDialog and go straight on to looking up the button views. Nothing at that point says how the dialog should react to the back key, so the platform default applies: a Dialog is cancelable and back closes it. The object itself holds an activity, a DialogCallBack and the latest dialog, and none of these carries a choice about backing out.

The missing report is the other half of the need. The callback that AddCarActivity implements has a leftCallBack and a rightCallBack, and neither describes a user who leaves without pressing anything. Take a two-button dialog with a callback set and press back: the dialog goes away, neither method runs, and the screen cannot tell this from a dialog that is still waiting. The one-shot showTips calls are better off here, since SelfEntryActivity already passes false to one of them, probably to keep a parking prompt from being dismissed.

I want the choice to live on the CommonDialog object, next to setDialoCallBack, because that is where the owner already configures it. A third method on DialogCallBack looks tempting, but every screen implementing that interface would have to grow a method or stop compiling. More showTwoButtonDialog parameters would multiply signatures, and the one-button method would need them as well. Callers could also configure the returned Dialog by hand, but only after it has been handed back and again after each call, which is easy to forget on an object that is reused. So I add setCancelable and setOnCancelListener, the latter taking the platform's own DialogInterface.OnCancelListener.

The values are kept in two fields and put on each new dialog by one small helper, applyCancelOptions, called right after build in both instance methods. The setters call the same helper, so a change also reaches the dialog that is currently in mDialog. That matches setDialoCallBack, which simply replaces the field and is useful after a dialog is up. The helper has to tolerate mDialog being null, because an owner will normally configure the object before showing anything. An older dialog that mDialog no longer points at keeps whatever it was given.

Cancel and dismiss are different events on the platform, and I rely on that. The listener fires for cancel, which is what the back key causes, and not for dismiss. Despite its name, cancelDialog calls mDialog.dismiss(), so closing from code does not reach the new listener. That is the behaviour I want: an owner that closes its own dialog should not be told that the user backed out. The similar names invite confusion, so the comment on the setter says it outright.

Defaults need care because existing screens must notice nothing. mCancelable starts as true, which is what a fresh Dialog already has, and mCancelListener starts as null, which leaves the dialog without a listener. The helper runs before the method returns its dialog, so a caller such as HomeFragment, which keeps the Dialog from showTwoButtonDialog, can still set its own options on it afterwards and have them win.

One combination deserves a warning. Neither button of the two-button dialog closes it, as its comment says, and the callback must call cancelDialog. With back blocked as well, a callback that forgets this leaves the user stuck. I do not want to override an explicit request, so I document it on setCancelable.

As a worked case, take an owner that calls setCancelable(false) and then shows a two-button dialog: back does nothing and the dialog waits for a button, whereas today back closes it. With cancelable left at true and a listener set, back closes the dialog and the listener is called once, where today nobody is called. Tests should pin down both cases for each instance method, a setter called while a dialog is showing, a setter called before any dialog exists, silence of the listener after cancelDialog, and an untouched object still closing on back.

@@ -36,6 +36,14 @@
      * that one.
      */
     private Dialog mDialog;
+    /**
+     * Whether the back key closes instance dialogs; true is the platform default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * May be null; told when the user backs out of an instance dialog without pressing a button.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Without a callback the buttons still work but report nothing until setDialoCallBack is
@@ -55,6 +63,33 @@
      */
     public void setDialoCallBack(DialogCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Applies to the latest dialog and to every later one from this object. With false, a
+     * two-button dialog can only be closed by a callback that calls cancelDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key. Button clicks and cancelDialog do
+     * not trigger it, since cancelDialog dismisses rather than cancels. Applies to the latest
+     * dialog and to every later one from this object; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        // The setters may run before any dialog has been built.
+        if (mDialog != null) {
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnCancelListener(mCancelListener);
+        }
     }
 
     public void cancelDialog() {
@@ -70,6 +105,7 @@
      */
     public Dialog showOneButtonDialog(String title, String msg, String btn) {
         mDialog = build(mActivity, R.layout.common_dialog_one_button, title, msg);
+        applyCancelOptions();
         TextView tvButton = mDialog.findViewById(R.id.tv_dialog_button);
         tvButton.setText(btn);
         tvButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +149,7 @@
      */
     public Dialog showTwoButtonDialog(String title, String msg, String left, String right) {
         mDialog = build(mActivity, R.layout.common_dialog_two_button, title, msg);
+        applyCancelOptions();
         TextView tvLeft = mDialog.findViewById(R.id.tv_dialog_left);
         TextView tvRight = mDialog.findViewById(R.id.tv_dialog_right);
         tvLeft.setText(left);
